In `setExpanded`, the collapse animation is put together in two places that lie apart. An `AnimationSet` is created on every state change, even when nothing will animate. The fade is added inside the collapse branch, and the final guard repeats a check that is already settled. The animation set should be built in one place, only when a slide will actually play, and the behaviour should stay exactly as it is.

Today `setExpanded` creates `aSet` right after reading `isNotGone`, before it knows whether any animation will run. The collapse branch then adds `this.fadeAnimation` to that set next to the creation of the downward `TranslateAnimation`. The set only gets its slide, duration and interpolator at the end, inside `if (animate && anim != null)`. So how a set is built is split between the branch and the tail. Every non-animated state change allocates a set that is never used. And the `animate &&` part of the guard adds nothing, because `anim` is only assigned inside blocks that already require `animate`.

I want to move the creation of the set into the tail, under `if (anim != null)`, and decide the fade there from `!this.expanded`. The fade is added before the slide, as it is now. A collapse reaches that point with a non-null `anim` only when `animate && isNotGone` held, which is exactly the case that adds the fade today, so the contents of the set do not change. I considered pulling the tail into a separate helper that takes the slide and a fade flag. That is more code and more indirection for a method that already keeps `anim` as its single "something to play" marker, so keeping the decision local is simpler.

The hide listener stays attached to the translate animation in the collapse branch, so GONE is still set when the slide finishes. The comment above the tail has to say why `anim` being non-null now stands for the animated cases. The fade's own comment moves along with its line. A test should check that an animated collapse of a visible panel still fades and slides. It should also check that an animated expand gets no fade, and that a non-animated change starts no animation at all.

Take `setExpanded(true, false)` from collapsed. Today it allocates an empty `AnimationSet` and starts nothing. Afterwards it allocates nothing and still starts nothing. Take `setExpanded(false, true)` on a visible 200 px panel. Both before and after, it starts a set holding the fade followed by a translate from 0 to 200, with the 300 ms fallback duration applied to both.

@@ -65,7 +65,6 @@
             // screen, and then collapsing skips the animation.
             boolean isNotGone = getLocalVisibleRect(new Rect());
             TranslateAnimation anim = null;
-            AnimationSet aSet = new AnimationSet(true);
 
             this.expanded = slide;
             if (this.expanded) {
@@ -94,16 +93,19 @@
                     // Moves from the resting place to one full height lower, ending just below it.
                     anim = new TranslateAnimation(0, 0, 0, getHeight());
                     anim.setAnimationListener(this.hideListener);
-                    // The fade plays together with the slide in the same set.
-                    aSet.addAnimation(this.fadeAnimation);
                 } else {
                     setVisibility(GONE);
                 }
             }
 
-            // A collapse without animation has already set GONE above, so only animated cases
-            // reach this point.
-            if (animate && anim != null) {
+            // anim is only set when animate is true, and a collapse without animation has already
+            // set GONE above, so only animated cases reach this point.
+            if (anim != null) {
+                AnimationSet aSet = new AnimationSet(true);
+                if (!this.expanded) {
+                    // The fade plays together with the slide in the same set.
+                    aSet.addAnimation(this.fadeAnimation);
+                }
                 aSet.addAnimation(anim);
                 // Setting the duration on the set applies it to every child, so the fade takes on
                 // the slide duration.
